Both variants of this lambda repeat the same argument casts and the same call to the composer's skip test, each with its own copy of that logic. Any later fix to the test has to be made twice and kept in step. The shared step should exist once for both variants.

Right now `invoke` switches on `variant` first. Each branch then casts `composerArg` to `Composer` and `changedArg` to an `int`, and calls `composer.D(1 & intValue, (intValue & 3) != 2)`. The explanatory comment about bit 0 and the low two bits sits only in the case 0 branch. The default branch carries an identical, uncommented copy. That copy is easy to miss when someone reads or adjusts the test. The class header already describes this as one shared test, so the code should look that way too.

I want to do the casts and evaluate the test once, before the switch, and store the result in a local boolean. Each branch then keeps its own `if`/`else` on that boolean. I am not folding the `else` paths into an early return with `composer.x()`. That would force me to re-indent the whole icon-building block in the default branch, which is a much larger and noisier change for little gain. The comment about the test's arguments moves up with the test. Its last sentence changes to say that either variant calls `x` when `D` returns false.

The arguments passed to `D` stay exactly the same. An Integer of 3 still gives 1 and true. An Integer of 6 still gives 0 and false, because 6 & 3 is 2. `D` is still called exactly once per invocation, and the result still picks between the composable call and `composer.x()`. Every path still returns `UnitValue.INSTANCE`.

One ordering detail does change. The unused `MembershipComposableLambdas.INSTANCE` and `PlayerComponentLambdas.INSTANCE` reads now happen after `D` instead of before it. Those reads only bind locals that nothing uses, so at most they affect when those classes are initialised, which is probably harmless. A test should pin down a few things: for both variant 0 and a non-zero variant, an Integer of 3 composes, while 2 or 6 leads to `x()`. The subtitles image should still be cached only on the first composing call.

@@ -50,15 +50,16 @@
         VectorImage imageVector;
         String strB;
         long primaryColor;
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) changedArg;
+        // D receives bit 0 of the Integer and whether its low two bits differ from 2. For
+        // example, 3 gives 1 and true, 2 gives 0 and false, and 6 gives 0 and false
+        // because 6 & 3 is 2. When D returns false, either variant calls x instead.
+        boolean shouldCompose = composer.D(1 & intValue, (intValue & 3) != 2);
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
                 MembershipComposableLambdas membershipComposableLambdas = MembershipComposableLambdas.INSTANCE;
-                // D receives bit 0 of the Integer and whether its low two bits differ from 2. For
-                // example, 3 gives 1 and true, 2 gives 0 and false, and 6 gives 0 and false
-                // because 6 & 3 is 2. When D returns false, x is called instead.
-                if (composer.D(1 & intValue, (intValue & 3) != 2)) {
+                if (shouldCompose) {
                     C5_2.b(StringResolver.resolve(composer, StringResources.membership_payment_abandon_message), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.x();
@@ -66,10 +67,8 @@
                 break;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
                 PlayerComponentLambdas playerComponentLambdas = PlayerComponentLambdas.INSTANCE;
-                if (composer.D(1 & intValue, (intValue & 3) != 2)) {
+                if (shouldCompose) {
                     imageVector = SubtitlesIcon.cachedSubtitles;
                     // Build the icon once and cache it for later compositions
                     if (imageVector == null) {
